A city lookup on the city selection page should end with one clear answer, but today it can send several broadcasts, or ones that contradict each other. A reverse-geocode error ends the attempt at once, even though another fix would arrive 5 seconds later. An empty city is reported as "succeed". A geocode still in flight can send a second success. A repeated start leaves the old timeout running. Each request should produce at most one broadcast: "succeed" with a real city name, or "fail". Transient errors should be retried until the timeout. The page also needs a way to abandon a lookup silently when it closes.

Today the outcome of a lookup is spread over five places: the null-location branch, the null-POI branch, the error and success branches of onGetAddrResult, and the timeout case in the handler. Each builds and sends its own Intent and decides on its own whether to stop mLocClient. They share no state except whether the client is still started. The timeout uses mLocClient.isStarted() as its only hint that some other path has already answered. Nothing stops those other paths from answering twice, or after each other.

The success branch sends a broadcast whenever an action is set, but it stops the client only when cityName is non-empty. Suppose the geocoder returns a city component of "" for a fix. The caller, which listens for "SelectCityActvity", receives "succeed" with an empty cityName. The client keeps running, so 5 seconds later the same thing happens again. At the 10-second mark the handler finds the client still started and stops it. If BaseApp.isLocation is false and Common.cityName is empty, it then also sends "fail". One request can therefore yield succeed, succeed, fail. No single caller can interpret that well.

The error branch has the opposite problem. A nonzero error code from reverseGeocode sends "fail" and stops the client right away. With option.setScanSpan(5000) the SDK would have delivered another fix in 5 seconds, and the 10-second timeout exists precisely to bound how long we wait. So one transient geocoder error throws away most of the time budget.

There is also a race between fixes and geocodes. Every fix calls mSearch.reverseGeocode(gp) asynchronously. If a second fix arrives before the first result comes back, two requests are in flight. The first non-empty result stops the client and broadcasts. The second still runs the success branch and broadcasts again. Stopping the client does not cancel a search that was already issued.

Finally, startLocation overwrites timer and task without cancelling the old ones. A second call therefore leaves an orphaned daemon timer. Its message reaches the same handler and cancels the new timer through the field. It can also end the new request early, because it fires 10 seconds after the first start, not the second. There is no way for the page to stop a lookup when it goes away. The timer, the running client and the pending broadcast all outlive it.

I want one rule: a request started by startLocation ends exactly once. I will track that with a boolean, finished, which starts true and is set false by startLocation. A private finish method flips it back and cancels the timer and task. It stops the client if it is started, and sends the broadcast if asked to and an action is set. Every outcome path calls finish instead of building its own Intent. A second call is a no-op, so in-flight geocode results and late timeouts cannot produce a second broadcast. The fix listener and onGetAddrResult also return early when finished is true. That drops late callbacks before they log or touch anything.

I considered keeping the isStarted() check as the "already answered" signal and only adding more stop() calls. The empty-city case shows why that fails: there the client is deliberately left running after a broadcast has already been sent. The state that matters is "has the caller heard an outcome". That is different from "is the SDK running", so it needs its own flag.

For stale timer messages I will keep a requestId counter. startLocation increments it and captures the value in a final local that the TimerTask copies into message.arg1. The handler ignores any message whose arg1 differs from the current requestId. Cancelling the old timer at the top of startLocation stops future firings. It cannot pull a message that is already queued on the handler, and the id check covers that window. stopLocation also increments requestId, for the same reason. I cannot tag reverse-geocode callbacks the same way, because MKSearchListener carries no request handle. A late result from an abandoned request that arrives after a restart would be taken as an answer to the new one. It would still be a current city for the same device, so I accept that.

The new behaviour for geocode results is this. An error code is logged as before, but the client keeps running and the next fix retries. An empty city name is not treated as an answer; the client keeps running as it already did, but no broadcast is sent. A non-empty name calls finish with success, which also cancels the timeout; previously the timer ran on to its 10-second mark after a success. The "succeed" Intent carries the same extras, result and cityName, with the action set the same way as before. The "fail" Intent carries only result. The null-location and null-POI paths call finish with failure. That now stops the client even when the action is empty, where the null-location branch used to leave it running. Nothing would ever be reported from a client in that state, so stopping it is the sensible end.

The timeout keeps its existing rule for failure. It reports "fail" only when neither BaseApp.isLocation nor Common.cityName shows that a location was obtained elsewhere. Otherwise it ends the request silently, as the current code does when it finds the client running. The difference is that it asks finished rather than isStarted(). A request that is still waiting after geocode errors or empty cities is now correctly treated as unanswered.

Take a first example. A fix arrives at 39.915, 116.404, so gp becomes 39915000, 116404000 and x, y are set. The first geocode returns error 100. Today the caller gets "fail" at once and the client stops; at the timeout the client is stopped, so nothing more is sent. With the change, "错误号：100" is logged and nothing is broadcast. The fix 5 seconds later triggers another geocode. If that returns a city of "北京市", the caller gets a single "succeed" with cityName "北京", and the timer is cancelled. The second example is two fixes whose geocodes both return "北京市". Today that can produce two "succeed" broadcasts. With the change only the first one is sent and the second returns early.

Threading: onReceiveLocation and the MKSearch callbacks are probably delivered on the main thread. The handler was created in the constructor, and for the activity that uses this that is the main thread too. So finished and requestId are read and written on one thread and need no synchronisation. The TimerTask only reads the captured local, not the field. If a caller constructed this off the main thread, that assumption would still have to be checked.

I am also adding a public stopLocation. It marks the request finished, bumps requestId, cancels the timer and stops the client, without a broadcast. The existing caller does not call it, so its behaviour is unchanged; the activity can call it from onDestroy later. I leave the listener registered so the same instance can be started again. The class header comment, the timer comment and the per-branch comments describe the old multi-broadcast behaviour and need rewriting to match.

A test should pin down several things. An empty city followed by the timeout yields exactly one "fail" and no "succeed". An error followed by a valid city yields exactly one "succeed". Two geocode results for one request yield one broadcast. A second startLocation within 10 seconds is not ended by the first request's timeout. After stopLocation, later fixes and geocode results send nothing.

@@ -4,9 +4,10 @@
  * with the extra "result" set to "succeed" or "fail" and, on success, "cityName". The constructor
  * ensures BaseApp has a BMapManager, creates the location client and search, and registers the
  * listeners; startLocation then starts fixes every 5 seconds plus a 10-second timeout. Each fix
- * updates the static gp, x and y and triggers reverseGeocode, whose callback sends the broadcast.
- * The timeout stops a client still running and reports failure when no city has been recorded
- * elsewhere.
+ * updates the static gp, x and y and triggers reverseGeocode. Every request ends with at most one
+ * broadcast: "succeed" with a non-empty city, or "fail" for a missing fix or POI, or at the timeout
+ * when no city has been recorded elsewhere. A geocode error or an empty city only waits for the
+ * next fix. stopLocation abandons a request without a broadcast.
  */
 package com.veltanix.utils;
 
@@ -77,6 +78,16 @@
 	private String mCoorType = "bd09ll";
 	private Timer timer = null;// 定时器
 	private TimerTask task;// 定时调用的方法
+	/**
+	 * True once the current request has produced its outcome, and before any request; later fixes,
+	 * late reverse-geocode results and the timeout are then ignored.
+	 */
+	private boolean finished = true;
+	/**
+	 * Incremented by every startLocation and stopLocation, so a timeout message queued for an
+	 * earlier request is recognised and dropped.
+	 */
+	private int requestId = 0;
 
 	public SelectCityLocationUtils(Context context) {
 		this.context = context;
@@ -100,7 +111,11 @@
 
 	public void startLocation(String nowAction) {
 
+		// A repeated call replaces the earlier request; its timer must not fire against this one.
+		cancelTimer();
 		action = nowAction;
+		finished = false;
+		final int id = ++requestId;
 
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 设置是否使用gps
@@ -118,15 +133,68 @@
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = id;
 				// The TimerTask runs on the timer thread, so it hands off to the handler to do the
 				// work on the handler's thread.
 				handler.sendMessage(message);
 			}
 		};
-		// The handler cancels the timer on the first message, so in effect this is a single
-		// 10-second timeout.
+		// Ending the request, by a result or by the first message, cancels the timer, so in effect
+		// this is a single 10-second timeout.
 		this.timer.schedule(task, 10000, 10000);// 定时执行 10 秒 之后执行也是每10秒 执行
 
+	}
+
+	/**
+	 * Abandons the current request without sending a broadcast, for example when the page that
+	 * asked for the city is closed. Fixes and reverse-geocode results that arrive afterwards are
+	 * ignored.
+	 */
+	public void stopLocation() {
+		finished = true;
+		requestId++;
+		cancelTimer();
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * Ends the current request exactly once: cancels the timeout, stops the client and, when notify
+	 * is true and an action is set, sends the broadcast. Calls after the request has ended do
+	 * nothing.
+	 */
+	private void finish(boolean notify, boolean succeed, String cityName) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelTimer();
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		if (notify && !TextUtils.isEmpty(action)) {
+			Intent intent = new Intent();
+			if (succeed) {
+				intent.putExtra("result", "succeed");
+				intent.putExtra("cityName", cityName);
+			} else {
+				intent.putExtra("result", "fail");
+			}
+			intent.setAction(action);
+			context.sendBroadcast(intent);
+		}
 	}
 
 	// 定时结束
@@ -135,23 +203,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				timer.cancel();
-				task.cancel();
-				// If a success or failure path already stopped the client, the timeout sends
-				// nothing and avoids a second broadcast.
-				if (mLocClient.isStarted()) {
-					mLocClient.stop();
-					// Failure is reported only when neither BaseApp.isLocation nor Common.cityName
-					// shows that a location was obtained.
-					if (!BaseApp.isLocation && TextUtils.isEmpty(Common.cityName)) {
-						if (!TextUtils.isEmpty(action)) {
-							Intent intent = new Intent();
-							intent.putExtra("result", "fail");
-							intent.setAction(action);
-							context.sendBroadcast(intent);
-						}
-					}
+				// A message from a replaced or stopped request, or one arriving after a result,
+				// sends nothing and avoids a second broadcast.
+				if (msg.arg1 != requestId || finished) {
+					break;
 				}
+				// Failure is reported only when neither BaseApp.isLocation nor Common.cityName
+				// shows that a location was obtained; otherwise the request ends silently.
+				boolean located = BaseApp.isLocation || !TextUtils.isEmpty(Common.cityName);
+				finish(!located, false, null);
 				break;
 			default:
 				break;
@@ -166,15 +226,13 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix reports failure and stops the client, but only when an action is set.
+			// Fixes that arrive after the request has ended are ignored.
+			if (finished) {
+				return;
+			}
+			// A null fix ends the request with failure, broadcast when an action is set.
 			if (location == null) {
-				if (!TextUtils.isEmpty(action)) {
-					Intent intent = new Intent();
-					intent.putExtra("result", "fail");
-					intent.setAction(action);
-					context.sendBroadcast(intent);
-					mLocClient.stop();
-				}
+				finish(true, false, null);
 			} else {
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
@@ -196,16 +254,9 @@
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
-			// A null POI reports failure when an action is set and stops the client in either
-			// case.
+			// A null POI ends the request with failure, broadcast when an action is set.
 			if (poiLocation == null) {
-				if (!TextUtils.isEmpty(action)) {
-					Intent intent = new Intent();
-					intent.putExtra("result", "fail");
-					intent.setAction(action);
-					context.sendBroadcast(intent);
-				}
-				mLocClient.stop();
+				finish(true, false, null);
 				return;
 			}
 
@@ -220,18 +271,16 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo mkAddrInfo, int error) {
-			// A nonzero error code is treated as failure and stops the client when an action is
-			// set.
+			// A result for a request that has already ended, such as the geocode of a second fix
+			// that was still in flight, is dropped so the caller hears only one outcome.
+			if (finished) {
+				return;
+			}
+			// A nonzero error code leaves the client running, so the next fix retries; the timeout
+			// reports failure if none succeeds.
 			if (error != 0) {
 				String str = String.format("错误号：%d", error);
 				Log.e("", str);
-				if (!TextUtils.isEmpty(action)) {
-					Intent intent = new Intent();
-					intent.putExtra("result", "fail");
-					intent.setAction(action);
-					context.sendBroadcast(intent);
-					mLocClient.stop();
-				}
 			} else {
 				/**
 				 * 获取反向GPS地址
@@ -240,18 +289,10 @@
 				// Removes every 市 character from the city, so 北京市 becomes 北京.
 				String cityName = kk.city.replaceAll("市", "");
 				Log.e("=====定位========", "定位结束");
-				// An empty name leaves the client running so a later fix can retry, although a
-				// succeed broadcast is still sent with the empty name.
+				// An empty name is not an answer: nothing is sent and the client keeps running so a
+				// later fix can retry.
 				if (!TextUtils.isEmpty(cityName)) {
-					mLocClient.stop();
-				}
-				if (!TextUtils.isEmpty(action)) {
-					Intent intent = new Intent();
-					intent.putExtra("result", "succeed");
-					intent.putExtra("cityName", cityName);
-
-					intent.setAction(action);
-					context.sendBroadcast(intent);
+					finish(true, true, cityName);
 				}
 
 			}
